When there is no user to send a request for, loading a register reports an error, but saving the register, giving a student a mark and adding a note do not. They simply stop, and the screen watching for their outcome hears nothing. A teacher can then believe a mark, a note or a whole register went through when nothing was sent.

Each of these three operations should deliver an error result to its own observers in that case, with a message that tells which operation failed, in the manner of the load's. The load's own message must stay as it is.

The load path and the sending paths treat the same condition differently. The load asks `getUserRequestData()` for the request, and on null it emits an error result with the text `ASYNC/attendance_registers_repository_load/noUser` before leaving the block. `saveAttendanceRegisters` and `sendRecord` ask the same function, but they write `?: return`, so a null ends the call there and the observers are told nothing.

That matters because none of these functions returns anything. The only way the screen learns what became of a save is the live data from `getObservableSaveAttendanceRegisters`, and marks and notes have the same arrangement through `addMarkEvents` and `addNoteEvents`. A silent return is therefore indistinguishable from a request that is still running. If the screen shows progress while it waits, which is probable, that progress never gets its end.

Take a save with one update while `getUserRequestData()` gives null. Under the present lines `request` is never bound, the function returns before `viewModelScope.launch`, and `saveEvents` keeps whatever it held. Under the new lines the same call sets `saveEvents` to an error result with the text `ASYNC/attendance_registers_repository_save/noUser` and null data, and then returns. `repository.updateEvent` is not reached in either case, which is right, since it needs the user, account and server of the request.

Now take `addMark` for student 12 with the mark code "L" and 5 minutes late, again without a user. Today `sendRecord` returns at its first line and the late mark disappears without a word. With the change `addMarkEvents` receives `ASYNC/attendance_registers_repository_add_mark/noUser`. The same situation through `addNote` gives `add_note` in that position and reaches `addNoteEvents` only, so a failed note is not taken for a failed mark.

`sendRecord` serves both marks and notes and already receives the event to answer on, but it has no idea which operation it is working for. I could compare the event with `addMarkEvents` to find out, but that ties a general helper to its callers in a hidden way. Passing the operation's name next to the event is plainer, and the two call sites are the natural place to state it. The function is private, so its longer parameter list concerns nobody outside the class.

Reusing the load's text for all four operations would be shorter still, but it would be misleading: a failed save would claim that a load went wrong. The present text already has the operation in the middle, between the repository prefix and `noUser`, so I keep that shape and vary only that part. One small function builds the text, and the load uses it too with "load", which yields exactly the string it emits today. Another flow in the program calls `retry` on this model, so keeping the load's result identical is worth being strict about.

Throwing an exception from the sending functions is the other obvious option, and I reject it. The callers expect outcomes through live data, and an exception out of a tap handler would turn a quiet failure into a crash. Returning a Boolean would change the signatures that the contract declares, and it would give the screen a second channel to watch for something the first one can already carry.

There is a threading detail in how the error is delivered. Setting `value` on live data is only allowed on the main thread, and today these functions do nothing with live data directly before they enter `viewModelScope.launch`. If I assign the event straight in the function body, a caller on another thread would start to fail. So the report goes through `viewModelScope.launch` as well, which puts it on the main dispatcher. When the caller is already on the main thread, the observer may well be called before `saveAttendanceRegisters` or `addMark` returns, because that scope normally dispatches immediately there.

The result carries null data, as the load's error does. An observer that reads the data of every result without looking at its status would now meet a null where it met silence before. The load has the same possibility already, and the observers presumably handle errors from the repository too, but the handlers for marks and notes still have to be checked for this. It also means the error does not say which student's row it belongs to; the screen knows what it last asked for, and inventing a student row to carry that would risk it being drawn as real register data.

The check stays where it is, before any coroutine for the real request starts. I do not queue the mark or try again later: without a request there is no user to attribute it to, and sending it under whoever signs in next would be wrong. Reporting the failure leaves that decision with the person holding the register, who can sign in and give the mark again. When a request does exist, the sending code after the check runs as before, with the same arguments to `updateEvent` and `createRecord`.

The comment on the save says only that the result holds the saved students, which is no longer the whole story, so it gains a sentence about the error. The comment on `sendRecord` likewise has to mention the missing user and what the new parameter is for. The helpers get short comments of their own, mainly to record why the report runs in the view model's scope, since the launch could otherwise look needless to a later reader.

A test should use an environment where `getUserRequestData()` gives null and a repository that fails if it is called. It should observe all three events, call save, mark and note in turn, and check that each call yields exactly one error on its own event with its own text and nothing on the other two. A fourth case should pin the load's text as it stands. One more case with a user present should confirm that a mark still reaches `createRecord` and that no `noUser` error appears.

@@ -53,7 +53,7 @@
         liveData {
             val request = getUserRequestData()
             if (request == null) {
-                emit(RepositoryResult.error("ASYNC/attendance_registers_repository_load/noUser", null))
+                emit(noUser("load"))
                 return@liveData
             }
             repository.createEvent(
@@ -85,7 +85,10 @@
 
     override fun getObservableSaveAttendanceRegisters(): LiveData<RepositoryResult<*>> = events(saveEvents)
 
-    /** Sends the marks; the result holds the saved students. */
+    /**
+     * Sends the marks; the result holds the saved students. Without a user nothing is sent, and
+     * the result is an error.
+     */
     override fun saveAttendanceRegisters(
         classGroupId: Long,
         updates: List<AttendanceRegisterUpdate>,
@@ -94,7 +97,11 @@
         startTime: String,
         endTime: String
     ) {
-        val request = getUserRequestData() ?: return
+        val request = getUserRequestData()
+        if (request == null) {
+            reportNoUser(saveEvents, "save")
+            return
+        }
         viewModelScope.launch {
             repository.updateEvent(
                 classGroupId, request.user, request.account, request.server, false, periodId, date, endTime, updates
@@ -132,7 +139,10 @@
         showProgress: Boolean,
         overwrite: Boolean
     ) {
-        sendRecord(classGroupId, studentId, periodId, date, endTime, markCode, minutesLate, null, showProgress, overwrite, addMarkEvents)
+        sendRecord(
+            classGroupId, studentId, periodId, date, endTime, markCode, minutesLate, null, showProgress, overwrite,
+            addMarkEvents, "add_mark"
+        )
     }
 
     override fun getObservableAddNote(): LiveData<RepositoryResult<*>> = events(addNoteEvents)
@@ -149,15 +159,26 @@
         minutesLate: Int?,
         note: String
     ) {
-        sendRecord(classGroupId, studentId, periodId, date, endTime, markCode, minutesLate, note, false, false, addNoteEvents)
-    }
-
-    /** Sends a student's register entry and hands its result, as the student's row, to [event]. */
+        sendRecord(
+            classGroupId, studentId, periodId, date, endTime, markCode, minutesLate, note, false, false,
+            addNoteEvents, "add_note"
+        )
+    }
+
+    /**
+     * Sends a student's register entry and hands its result, as the student's row, to [event].
+     * Without a user nothing is sent, and [event] gets an error that names the [operation].
+     */
     private fun sendRecord(
         classGroupId: Long, studentId: Long, periodId: Long, date: Date, endTime: String, markCode: String?,
-        minutesLate: Int?, note: String?, showProgress: Boolean, overwrite: Boolean, event: SingleLiveEvent
-    ) {
-        val request = getUserRequestData() ?: return
+        minutesLate: Int?, note: String?, showProgress: Boolean, overwrite: Boolean, event: SingleLiveEvent,
+        operation: String
+    ) {
+        val request = getUserRequestData()
+        if (request == null) {
+            reportNoUser(event, operation)
+            return
+        }
         viewModelScope.launch {
             repository.createRecord(
                 classGroupId, request.user, request.account, request.server, false, studentId, periodId, date,
@@ -169,6 +190,20 @@
     }
 
     override fun getObservableLiveUpdateEvent(): LiveData<RepositoryResult<*>> = events(liveUpdateEvents)
+
+    /** The result of an [operation] asked for without a user: an error that holds no data. */
+    private fun noUser(operation: String): RepositoryResult<*> =
+        RepositoryResult.error("ASYNC/attendance_registers_repository_$operation/noUser", null)
+
+    /**
+     * Tells the observers of [event] that its [operation] had no user to be sent for. Runs in the
+     * view model's scope, as an event's value may only be set on the main thread.
+     */
+    private fun reportNoUser(event: SingleLiveEvent, operation: String) {
+        viewModelScope.launch {
+            event.value = noUser(operation)
+        }
+    }
 
     /** The results an event carries. */
     @Suppress("UNCHECKED_CAST")
